A notification's title and body appear in a dialog on the home screen only if that screen is already running when the notification arrives. When tapping the notification is what opens the home screen, the text is silently dropped and the user never sees the message. Show it in that case too, but do not repeat it after a rotation or when the app is reopened from recents.

The only entry into checkNotificationData is onNewIntent, and the comment there says that only extras for an already running instance are handled. Android does not call onNewIntent for a newly created activity. It hands the extras over in the activity's own intent, and onCreate finishes with checkForUpdates, subscribeToLogout and subscribeToUserChange without ever looking at that intent. The message is therefore lost exactly when the tap opens the screen.

Take an intent with title "Sale" and an empty body. Delivered to a running instance, it passes through onNewIntent to checkNotificationData, which shows a dialog because one of the two texts is non-empty. If the same intent creates the activity, nothing happens at present. With the new call at the end of onCreate, savedInstanceState is null and the history flag is not set, so the extras reach checkNotificationData and the same dialog appears. An ordinary launcher start normally has null extras or no title and body, so it still shows nothing.

Calling checkNotificationData(intent.extras) directly from onCreate would be shorter, but it would show old messages again. After a rotation the activity is recreated with the same intent, so the dialog would return even though the user had closed it. A non-null savedInstanceState identifies that case, and it also covers restoration after the process was killed. The second case is a user who leaves with back and then reopens the app from recents: savedInstanceState is null, but the system may deliver the original intent again, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking only savedInstanceState would miss that. I could instead clear the extras once the dialog has been shown, but changes to the intent object are not reliably kept when the system starts the activity again, so I prefer to test how the activity was started.

The two conditions go into their own function, checkLaunchNotification, and checkNotificationData stays the single place that decides whether the texts deserve a dialog. onNewIntent must not get these conditions, because an intent arriving there is a new delivery to a live instance; only its comment has to change, since it would otherwise be misleading. I place the call last in onCreate, so the existing set-up runs in its present order. The update check has started by then, and its screen may cover the dialog for a while, but the dialog should still be there afterwards. One thing still has to be checked: the superclass should not already read the launch extras itself, or the message would appear twice.

A test should start the activity with a title in the extras and expect one dialog, then recreate it after dismissing the dialog and expect none. A start with the same extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should show nothing, and neither should a start with only an "image" entry. Finally, an intent sent to the running instance should still open the dialog, which pins the existing path through onNewIntent.

@@ -172,11 +172,15 @@
         checkForUpdates()
         subscribeToLogout()
         subscribeToUserChange()
+        // A notification tap that created this activity never reaches onNewIntent, so its extras
+        // are read from the launch intent.
+        checkLaunchNotification(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only notification extras delivered to an already running instance are handled here.
+        // Handles notification extras delivered to an already running instance; those of the intent
+        // that created the activity go through checkLaunchNotification.
         checkNotificationData(intent?.extras)
     }
 
@@ -245,6 +249,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the notification whose tap created this activity, if there was one. Two kinds of start
+     * carry extras that were already handled and are skipped: a recreation, where
+     * savedInstanceState is set, and a start from the recents list, where the system may deliver
+     * the original intent again.
+     */
+    private fun checkLaunchNotification(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) return
+        checkNotificationData(intent.extras)
     }
 
     /**
